The loading dialog opened by showLoading can be placed partly off screen. Its top and bottom insets come from the display height minus the title and spinner heights. When that free space is under six pixels, the bottom inset goes negative. When the title and spinner are taller than the display, both insets go negative. On small or low-resolution screens the dialog can then start above the top edge or run past the bottom edge.

The insets should never drop below zero. Results on ordinary screens must stay exactly as they are today. The rules should be easy to check in a test.

showLoading builds a fresh AlertDialog and adds a Spinner to it. It then works out how much vertical space is left once the dialog's title and the spinner are taken away from the display height. That free space is called margins. Half of it, truncated, becomes top. bottom is then top minus 3. Both go straight into loadingAlert.showAt together with fixed horizontal insets of 10 and 10. The comment already in place gives the normal case: a 320-pixel display with a 20-pixel title and a 30-pixel spinner leaves 270, so top is 135 and bottom is 132.

Nothing bounds either value from below. The comment itself admits that both values go negative when the content is taller than the display. There is also a quieter case the comment does not mention. The fixed offset of 3 makes bottom negative whenever top is below 3, which happens for any margins from 0 to 5. With margins of 4, top is 2 and bottom is -1. A negative inset passed to showAt probably means a dialog edge past the screen edge. A negative top probably pushes the title, which says "Loading...", off the top of the display. Nobody can see or cancel that dialog properly.

The cause is that the inset arithmetic is written inline with no lower bound. The 3 is an unexplained literal. The fix belongs in how the insets are computed, not in the Spinner or the dialog styling. Shrinking the spinner or the title font would only move the point where the numbers turn negative.

I want both rules in one place where a test can reach them without building a dialog or asking Display for a height. So I am pulling them into two small package-private static methods. One turns the free space into the top inset. The other turns the top inset into the bottom inset. showLoading calls them in that order and passes the results to showAt as before. Making the methods static and free of the dialog means a test can feed them plain integers. The 3 becomes a named private constant with a short comment, so the relationship between the two insets is written down once rather than hidden in an expression.

For the top inset, any margins of zero or less yields 0. Otherwise the method returns margins / 2, with the same truncation as today. I check margins before dividing rather than clamping afterwards. Java's integer division truncates toward zero, so -3 / 2 is -1, and checking first makes the non-positive case obvious to a reader. For the bottom inset, the method subtracts the offset from top and returns 0 if the result is below zero, otherwise the result. Keeping bottom derived from top, rather than from margins, preserves the existing rule that bottom is three less than top whenever there is room for it.

The code itself suggests two alternatives. One is to compute bottom as margins minus top minus 3, so an odd margin spends its spare pixel at the bottom. That would turn 271 into top 135 and bottom 133 instead of 132. It changes the placement on ordinary screens, which the task rules out, and the existing comment deliberately describes the 135/132 result for 271. The other is to skip the call to showAt, or fall back to a plain show, when the content does not fit. I do not know what other show methods AlertDialog offers beyond the showAt call already used here, and hiding the loading indicator on small screens would be worse than pinning it to the edges. Clamping to zero keeps the same call and the same argument order, and gives the dialog the whole height when it needs it.

Worked values show the change. At 320, 20 and 30, margins is 270. The old code gives 135 and 132. The new code gives top 135 because 270 is positive, and bottom 132 because 132 is not negative, so nothing changes. At margins 271 both versions give 135 and 132. At margins 4 the old code gives 2 and -1; the new code gives 2 and 0. If the title and spinner together are 40 pixels taller than the display, margins is -40. The old code gives -20 and -23; the new code gives 0 and 0, so the dialog is pinned to both edges.

The boundaries deserve a look. margins of 6 and 7 both give top 3 and bottom 0, which is the first point where the old code was already correct. margins of 0 and 1 give top 0, which the old code also produced. Its bottom of -3 is now 0. Very large displays are unaffected because neither clamp triggers. The horizontal insets of 10 and 10 stay as they are. They have nothing to do with the vertical calculation, and widening this change to them would be a separate decision.

Callers see no signature change. CancelAction still receives this screen. WillowSmith still constructs HelpScreen with the app. The existing test still calls help.showLoading() with no arguments and gets a dialog on screen. The loadingAlert field is still replaced on every call as its comment says, and the transitions, styles and Cancel command are untouched.

Several comments now need updating. The comment above the bottom calculation currently says both values go negative for oversized content, which will no longer be true. I am rewriting it to say bottom is three less than top but never below zero, and keeping the 271 example because it still holds. The showLoading javadoc and the class header gain a sentence saying the dialog's insets never go below zero. The comment before margins stays as written because its example values are unchanged.

A test should pin the top method at 270, 271, 1, 0 and a negative value such as -40, expecting 135, 135, 0, 0 and 0. It should pin the bottom method at 135, 3, 2 and 0, expecting 132, 0, 0 and 0. Together these cover the ordinary case and both kinds of underflow. A test that calls showLoading on a real screen can only check that no exception escapes, since the dialog's position comes from the toolkit. The static methods are where the rule is actually verified.

@@ -1,7 +1,8 @@
 /*
  * Shows fixed help and about text with a Next command that returns to the home page. It also owns
  * the loading dialog that other screens open through showLoading. The constructor places a
- * transparent, bordered app form above a read-only text box.
+ * transparent, bordered app form above a read-only text box. The loading dialog is centred
+ * vertically and its insets are never allowed to go below zero.
  */
 import java.util.Hashtable;
 
@@ -14,6 +15,11 @@
 	 * Holds the most recent loading dialog; each showLoading call replaces it with a new one.
 	 */
 	private AlertDialog loadingAlert;
+	/**
+	 * How many pixels the loading dialog's bottom inset sits below its top inset, when there is
+	 * room for it.
+	 */
+	private static final int LOADING_BOTTOM_OFFSET = 3;
 	
 	
 	HelpScreen(WillowSmith app){
@@ -76,7 +82,8 @@
 	}
 	/**
 	 * Builds and shows a fresh dialog on every call, with a Cancel command whose CancelAction is
-	 * given this screen.
+	 * given this screen. The top and bottom insets are clamped at zero, so a dialog taller than
+	 * the display is pinned to the screen edges instead of being pushed past them.
 	 */
 	final void showLoading() {
 		loadingAlert = new AlertDialog("Loading...");
@@ -93,12 +100,36 @@
 		// The margins are the display height minus the title and spinner heights. For 320, 20 and 30
 		// that is 270, so top is 135 and bottom is 132.
 		int margins = Display.getInstance().getDisplayHeight() - (loadingAlert.getTitleComponent().getPreferredHeight()+spinner.getPreferredHeight()); 
-		int top = margins/2;
-		// Bottom is always 3 less than top. An odd margin such as 271 still gives top 135 and
-		// bottom 132 because margins/2 truncates. If the title and spinner are taller than the
-		// display, both values go negative.
-		int bottom = top - 3;
+		int top = loadingTopMargin(margins);
+		// Bottom is 3 less than top but never below zero. An odd margin such as 271 still gives
+		// top 135 and bottom 132 because margins/2 truncates. If the title and spinner are taller
+		// than the display, both values are 0.
+		int bottom = loadingBottomMargin(top);
 		loadingAlert.showAt(top, bottom, 10, 10, true, false);
+	}
+
+	/**
+	 * Returns the top inset for the loading dialog: half the free space, truncated, or 0 when
+	 * there is no free space, so the dialog never starts above the top edge.
+	 */
+	static int loadingTopMargin(int margins) {
+		if (margins <= 0) {
+			return 0;
+		}
+		return margins / 2;
+	}
+
+	/**
+	 * Returns the bottom inset for the loading dialog: LOADING_BOTTOM_OFFSET less than the top
+	 * inset, but never below zero, so a free space under 6 pixels no longer pushes the dialog
+	 * past the bottom edge.
+	 */
+	static int loadingBottomMargin(int top) {
+		int bottom = top - LOADING_BOTTOM_OFFSET;
+		if (bottom < 0) {
+			return 0;
+		}
+		return bottom;
 	}
 
 
